The test for shop 608's large price and the missing listing opens two details screens and never finishes either. The file's own rule is that tests which open details drive the controller through to destroy. Both screens should be closed and torn down, and the test should check that each one ends inactive.

At present detailsOfLargePriceOrMissingListing calls Jobs.openDetails(shop, shop.getListView(), 7) and immediately calls .get() on the result. That throws away the controller for shop 608. The second screen, for id 999, is built with Robolectric.buildActivity(EditProductshop.class, gone).setup().get(), which throws away its controller as well. Both activities stay resumed when the test returns. The details screen runs a slideshow that steps every 5 s, so the 608 screen is probably still scheduling picture changes afterwards. The id 999 screen probably does the same, or at least never has its active flag cleared. The details test handles this properly: it presses back, asserts isFinishing, runs pause().stop().destroy(), and asserts that active is false.

The fix keeps both controllers in local variables and ends both lifecycles at the end of the test. This matches the pattern the details test already uses. It is better than simply dropping the .get() calls, because the test still needs the activities themselves for assertShown and for building the copied intent. For the 608 screen I also press imageBack and assert isFinishing, as the details test does. The back handling is the same screen with the same goal, so it is a cheap check.

I tear down the id 999 screen first and then the 608 screen, because the second was built after the first. For each one I assert that active is false after destroy. Only the tail of the test changes. The existing checks on "608", "5,600,000,000", "70,000,000" and the null productJson stay as they are and still run before either screen is torn down.

For example, today the test finishes with missing.active true and details.active true, and nothing stops either screen. With the change, details.isFinishing() is true after the back press. Once both controllers have run pause, stop and destroy, missing.active and details.active are both false.

@@ -168,7 +168,9 @@
 	public void detailsOfLargePriceOrMissingListing() {
 		AllProductsShop shop = Jobs.listScreen(3, AllProductsShop.class);
 		// Row index 7 is 608, priced at 5,600,000,000, more than twice Integer.MAX_VALUE.
-		EditProductshop details = Jobs.openDetails(shop, shop.getListView(), 7).get();
+		// The controller is kept so that the lifecycle can be finished at the end.
+		ActivityController<EditProductshop> controller = Jobs.openDetails(shop, shop.getListView(), 7);
+		EditProductshop details = controller.get();
 		Jobs.assertShown(details, R.id.id, "608");
 		Jobs.assertShown(details, R.id.geymat, "5,600,000,000");
 		Jobs.assertShown(details, R.id.metri, "70,000,000");
@@ -176,11 +178,22 @@
 		// A copy of the intent with id 999, which the server does not have, keeps the goal and url
 		// extras.
 		Intent gone = new Intent(details.getIntent()).putExtra("id", "999");
-		EditProductshop missing = Robolectric.buildActivity(EditProductshop.class, gone).setup().get();
+		ActivityController<EditProductshop> missingController = Robolectric.buildActivity(EditProductshop.class, gone)
+				.setup();
+		EditProductshop missing = missingController.get();
 		// This waits on active rather than on a dialog: once the screen is running, the missing
 		// listing has left productJson null.
 		Jobs.await(() -> missing.active);
 		assertNull(missing.productJson);
+
+		// Both screens are driven through to destroy, the later one first, so that neither keeps
+		// running after the test.
+		missingController.pause().stop().destroy();
+		assertFalse(missing.active);
+		details.getActionBar().getCustomView().findViewById(R.id.imageBack).performClick();
+		assertTrue(details.isFinishing());
+		controller.pause().stop().destroy();
+		assertFalse(details.active);
 	}
 
 	/**
